Building the add/sub box leaves the question it was built from corrupted. While filling the digit slots, the box writes each texture name into the shared question info's expression, so afterwards the question reads as something like "pix356" instead of "12+34=46". Anything that looks at the question after the box is created sees that texture name. I want the expression to read exactly as it did before the box was built, even if a texture fails to load. The two slot loaders also repeat the same slot-filling code, and I want them to share it so they cannot drift apart.

Both loaders in this class follow the same pattern. They take a local copy of questionInfo.expression and create the spine box. Then, for every texture, they assign a texture name to questionInfo.expression and call loadQuestionTexture with the whole questionInfo. The entity manager probably looks the texture up by that field, which is why the class borrows it. The header comment says so outright: the original expression survives only in the local copy taken at the start. Nothing ever writes it back.

In practice the question info leaves createEntities holding whatever texture name came last. For "12+34=46", loadOperatorAttachments builds "123446", walks all six characters and finishes on '6', so questionInfo.expression ends up as "pix356". For "46-12=34" the minus branch reverses the groups into "341246" and the result is also "pix356". For "12+34=??" the last character is '?', and the field is left as "pix35questionmark". The question info is passed in by ObjectMathJumpBlockEntity, which probably keeps using the same object for the rest of the question. So the block, or anything later that compares an answer against the expression, sees a texture name instead of the question. This weakness belongs to this class, not to the attached-entity family in general, because only this class rewrites the field in a loop.

The obvious fix is to assign the local copy back at the end of each loader. That is not quite enough. If loadQuestionTexture throws partway through, the field still holds a texture name. So I want the restore in a finally block around the part of each loader that rewrites the field.

The second issue is duplication. loadAddSubAttachments and loadOperatorAttachments have the same digit loop, apart from a blank line. It turns characters into slots, with '!' clearing a slot, '?' loading QUESTIONMARK, and any other character appended to NUMBERASSETNAME. The substring arithmetic that cuts positions 0-1, 3-4 and 6-7 also appears three times. Adding the restore to both loops would mean two more copies of the same bookkeeping. Since I am touching these methods anyway, I want one slot-filling method and one place where the field is borrowed for a texture load.

I plan three helpers. One loads a texture by name: it points questionInfo.expression at the name and returns what loadQuestionTexture gives back, so the write-then-load pair exists only there. The second fills the digit slots from a string: it replaces numberArray with the string's characters and runs the existing slot rules unchanged, including the null attachment for '!'. The third is a pair of static methods that cut the three two-character groups, one in written order and one with the last group first. Each loader then decides which order it wants, wraps its texture work in try/finally, and restores the local copy.

I considered having the texture helper restore the field itself after every single load, which would make the restore automatic. It would also double the writes and hide the fact that the field is borrowed. One restore per loader is enough, and it is easy to read. I also considered giving loadQuestionTexture a name parameter, but that method lives in the entity manager and other classes probably depend on its current shape, so that stays as it is.

I have to keep the two loaders' behaviours exactly as they are, including the differences between them. loadOperatorAttachments reverses the groups for a minus sign and leaves the digit string empty when neither sign is present, so no slot is touched. loadAddSubAttachments fills the digit slots in written order whatever the sign. It first loads operator + 1 to 3 into the "attachmentop" slots, still using "attachmentop1" as the source attachment name. When there is no sign, the operator prefix stays empty and the loads for "1", "2" and "3" still happen. I am not changing that, because nothing asks for it. I also keep its early reset of numberArray to an empty array, so that a failure while loading the operator textures still leaves numberArray empty, as it does today.

The order of failures should not move either. In loadOperatorAttachments the substring cuts run before any texture work. If the expression is shorter than eight characters, the exception is thrown before the field has been touched. With the helpers, the order string is still computed before the try block, so the same StringIndexOutOfBoundsException comes out at the same point. In loadAddSubAttachments the cut happens after the operator textures are loaded, so a short expression throws after the field has been rewritten. That call sits inside the try, and the finally restores the field before the exception leaves.

The finally always runs. That means the restore also happens in the no-sign case of loadOperatorAttachments, where no texture is loaded. It writes back the same string, which is harmless. It also means questionInfo.expression is restored before setVisible and before the spine is added to mainEntities. layoutEntities, play and stop only look at mainEntities entry 0, so they do not care about the order.

Callers can see one difference, and it is the point of the task. After createEntities, questionInfo.expression holds the original question instead of the last texture name. The spine box, its slot contents, the position in mainEntities, visibility and tweening all stay exactly as before. Which textures are requested, and in what order, also stays the same: the helper sets the same names in the same sequence.

Comments need updating in several places. The header comment says the original survives only in the local copy, which will no longer be true, so it now says the loaders put the original back once the box is filled, even when a load throws. The comment explaining how character i maps to slot "attachment" + (i + 1) moves into the slot-filling helper. The Javadoc of each loader gains a sentence about the restore. The substring examples move onto the two ordering helpers, where the cutting actually happens.

For a test, I would build the box with a stub entity manager that records each questionInfo.expression it is handed and returns a dummy region. For "12+34=46", the recorded names should be "pix351", "pix352", "pix353", "pix354", "pix354", "pix356", and afterwards the question info should read "12+34=46". For "46-12=34", the recording should start with "pix353" and "pix354", and the field should again read "46-12=34" at the end.

Two more cases are worth pinning down. First, a stub that throws on its third call must still leave the original expression in place. Second, a seven-character expression must throw from substring with the field untouched. A '!' in the digit string should still produce a null attachment for its slot and no texture request. A '?' should still request "pix35questionmark".

@@ -3,9 +3,9 @@
  * then positions, plays and tweens that box. createEntities fills the slots through
  * loadOperatorAttachments, which adds the spine as mainEntities entry 0. layoutEntities, play and
  * stop all act on that entry, so they rely on createEntities having run first. While filling
- * slots, the loader overwrites questionInfo.expression with each texture name before every
- * loadQuestionTexture call, so the original expression survives only in the local copy taken at
- * the start.
+ * slots, the loaders point questionInfo.expression at each texture name before every
+ * loadQuestionTexture call, and put the original expression back once the box is filled, even
+ * when a texture load throws.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.entity.attached.special;
 
@@ -40,7 +40,8 @@
     /**
      * Picks "stringadd" or "stringsub" from the sign in the expression and loads operator + 1 to 3
      * into the "attachmentop" slots. It then fills the digit slots in written order, without the
-     * reversal that loadOperatorAttachments applies for a minus sign.
+     * reversal that loadOperatorAttachments applies for a minus sign. questionInfo.expression holds
+     * the original expression again when this returns or throws.
      */
     private void loadAddSubAttachments() {
 
@@ -58,38 +59,15 @@
         // asign empty char set.
         numberArray = new char[]{};
 
-        for (int i = 1; i < 4; i++) {
-            questionInfo.expression = operator + i;
-            TextureRegion attachmentTextureRegion = world.getEntityManager().loadQuestionTexture(
-                    world, questionInfo);
-            boxSpineEntity.replaceAttachment("attachmentop" + i, "attachmentop1", attachmentTextureRegion);
-        }
+        try {
+            for (int i = 1; i < 4; i++) {
+                boxSpineEntity.replaceAttachment("attachmentop" + i, "attachmentop1",
+                        loadAttachmentTexture(operator + i));
+            }
 
-        String numberString = expression.substring(0, 2)
-                + expression.substring(3, 5) + expression.substring(6, 8);
-
-        numberArray = numberString.toCharArray();
-
-        for (int i = 0; i < numberArray.length; i++) {
-
-            if (numberArray[i] == '!') {
-                boxSpineEntity.setAttachment("attachment" + (i + 1), null);
-                continue;
-            }
-            String attachmentName;
-            if (numberArray[i] == '?') {
-                attachmentName = QUESTIONMARK;
-            } else {
-                attachmentName = NUMBERASSETNAME + numberArray[i];
-            }
-            questionInfo.expression = attachmentName;
-
-            TextureRegion attachmentTextureRegion = world.getEntityManager().loadQuestionTexture(
-                    world, questionInfo);
-
-            boxSpineEntity.replaceAttachment("attachment" + (i + 1), "attachment" + (i + 1),
-                    attachmentTextureRegion);
-
+            fillNumberSlots(boxSpineEntity, writtenOrderDigits(expression));
+        } finally {
+            questionInfo.expression = expression;
         }
 
         boxSpineEntity.setVisible(false);
@@ -101,7 +79,8 @@
      * Cuts the characters at positions 0-1, 3-4 and 6-7, so the expression needs at least eight
      * characters or substring throws. For "12+34=46" the string is "123446". With a minus the
      * groups are taken in reverse, so "46-12=34" gives "341246". With neither sign the string is
-     * empty and no slot is touched.
+     * empty and no slot is touched. questionInfo.expression holds the original expression again
+     * when this returns or throws.
      */
     private void loadOperatorAttachments() {
 
@@ -112,12 +91,48 @@
         String numberString = "";
 
         if (expression.contains("+")) {
-            numberString = expression.substring(0, 2)
-                    + expression.substring(3, 5) + expression.substring(6, 8);
+            numberString = writtenOrderDigits(expression);
         } else if (expression.contains("-")) {
-            numberString = expression.substring(6, 8)
-                    + expression.substring(3, 5) + expression.substring(0, 2);
+            numberString = reversedOrderDigits(expression);
         }
+
+        try {
+            fillNumberSlots(boxSpineEntity, numberString);
+        } finally {
+            questionInfo.expression = expression;
+        }
+
+        // The box is added hidden; play later calls setVisibility(0) on it and starts its
+        // animation.
+        boxSpineEntity.setVisible(false);
+
+        mainEntities.add(boxSpineEntity);
+
+    }
+
+    /**
+     * Joins the characters at positions 0-1, 3-4 and 6-7 in written order, so "12+34=46" gives
+     * "123446". The expression needs at least eight characters or substring throws.
+     */
+    private static String writtenOrderDigits(String expression) {
+        return expression.substring(0, 2)
+                + expression.substring(3, 5) + expression.substring(6, 8);
+    }
+
+    /**
+     * Joins the same groups as writtenOrderDigits with the last group first, so "46-12=34" gives
+     * "341246".
+     */
+    private static String reversedOrderDigits(String expression) {
+        return expression.substring(6, 8)
+                + expression.substring(3, 5) + expression.substring(0, 2);
+    }
+
+    /**
+     * Replaces numberArray with the characters of numberString and fills one slot per character.
+     * The caller restores questionInfo.expression afterwards.
+     */
+    private void fillNumberSlots(SpineAnimationEntity boxSpineEntity, String numberString) {
 
         numberArray = numberString.toCharArray();
 
@@ -136,21 +151,19 @@
             } else {
                 attachmentName = NUMBERASSETNAME + numberArray[i];
             }
-            questionInfo.expression = attachmentName;
-
-            TextureRegion attachmentTextureRegion = world.getEntityManager().loadQuestionTexture(
-                    world, questionInfo);
 
             boxSpineEntity.replaceAttachment("attachment" + (i + 1), "attachment" + (i + 1),
-                    attachmentTextureRegion);
+                    loadAttachmentTexture(attachmentName));
         }
+    }
 
-        // The box is added hidden; play later calls setVisibility(0) on it and starts its
-        // animation.
-        boxSpineEntity.setVisible(false);
-
-        mainEntities.add(boxSpineEntity);
-
+    /**
+     * Loads the texture with the given name through loadQuestionTexture, which reads the name from
+     * questionInfo.expression; the field is left pointing at the name.
+     */
+    private TextureRegion loadAttachmentTexture(String attachmentName) {
+        questionInfo.expression = attachmentName;
+        return world.getEntityManager().loadQuestionTexture(world, questionInfo);
     }
 
     @Override
